The typed buffer helpers only allocate empty buffers. Code that already has its values in an array, such as vertex floats or short indexes, has to allocate the buffer, copy the array in and then remember to flip it. If it forgets the flip, the buffer looks empty: its position sits at the end and nothing remains to be read or sized. The byte array conversion already returns a buffer that is ready to read. I want the same for short, int, float and double arrays, so callers can go from an array to a native, readable buffer in one step.

Today `shortBuffer`, `intBuffer`, `floatBuffer` and `doubleBuffer` each take an element count. They shift it by the element size and call `byteBuffer`. That returns direct, native-ordered memory, and the method then takes the matching typed view. The result is a buffer with position 0 and limit equal to capacity, meant to be written into. The mesh code probably follows this pattern: it allocates `floatBuffer(this.vertexSize)` and `shortBuffer(this.indexSize)` and then fills them itself.

The weak spot is the step after filling. A relative `put` of an array advances the position to the end. Until someone calls `flip`, `remaining()` is zero, so `size` reports 0 bytes and `remainingSafe` reports 0. Anything that reads from the current position reads nothing. The byte array version of `toByteBuffer` already handles this: it puts the data and flips before returning. The typed buffers have no equivalent, so every caller with an array has to repeat three lines and get the flip right each time.

I plan to add an array-accepting overload next to each of those four allocators, under the same name. Each one allocates through the existing count-based method with `data.length`, puts the array and flips. That reuses the shift arithmetic and the native-order direct allocation that is already there, so the new buffers share exactly the memory layout of the empty ones. I considered adding `toByteBuffer` variants for each array type, since the int array one already exists. They would hand back a `ByteBuffer`, though, and the callers that work with typed buffers would still need a view and would lose the typed `remaining()`. Returning the typed buffer directly fits how these buffers are used.

I limit this to short, int, float and double. Those are the types vertex and index data come in. The char and long allocators keep only their count form for now. Adding those later would be the same mechanical step.

Overload resolution is safe. Every existing call passes an int count, such as `floatBuffer(3)`, `shortBuffer(5)` or the mesh sizes. An int argument never matches an array parameter, so those calls still bind to the count versions and return what they return today. A literal `null` argument did not compile before, and it would now pick the array version and throw a NullPointerException at `data.length`. That matches the "null references are not tolerant" wording the `size` methods already use, and I say the same in the new javadoc.

Here is one example. With the present lines, a caller writes `FloatBuffer f = Buffers.floatBuffer(3); f.put(new float[] {1f, 2f, 3f});`. At that point position is 3, limit is 3, and `Buffers.size(f)` is 0 until `f.flip()` runs. With the new lines, `Buffers.floatBuffer(new float[] {1f, 2f, 3f})` comes back with position 0, limit 3 and capacity 3, and `Buffers.size` gives 12. Likewise, `Buffers.shortBuffer(new short[] {4, 5})` gives remaining 2 and size 4, and `get(1)` returns 5.

Because the capacity equals `data.length`, flipping here just resets the position to 0 and sets the limit to the length, which is already the capacity. I still use `flip` rather than `rewind` so the code reads like the byte array conversion. An empty array goes through `byteBuffer(0)`, which `allocateDirect` accepts, and yields an empty buffer with remaining 0. Very large arrays hit the same int overflow in the shift that the comment in `charBuffer` describes: more than 536,870,911 floats or ints, or 268,435,455 doubles, turn into a negative byte count that `allocateDirect` rejects. No new comment has to change, and no existing comment becomes false.

Tests should pin down several things for each type. Position should be 0, and limit and capacity should equal the array length. `size` should report length times the element width. Values should read back in order through absolute `get`. The order should be native, which the view inherits from `byteBuffer`. An empty array should give a zero-remaining buffer, and the existing count-based calls should keep their current capacities.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns a fresh ShortBuffer holding a copy of the given values, ready to be read
+     *
+     * @param data The values to copy, null references are not tolerant
+     * @return buffer The allocated buffer, position 0 and limit data.length
+     */
+    public static ShortBuffer shortBuffer(short[] data) {
+        ShortBuffer buffer = shortBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Returns a fresh IntBuffer of the given precision
      *
      * @param numberOfInts The number of int values
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Returns a fresh IntBuffer holding a copy of the given values, ready to be read
+     *
+     * @param data The values to copy, null references are not tolerant
+     * @return buffer The allocated buffer, position 0 and limit data.length
+     */
+    public static IntBuffer intBuffer(int[] data) {
+        IntBuffer buffer = intBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Returns a fresh FloatBuffer of the given precision
      *
      * @param numberOfFloats The number of float values
@@ -74,6 +100,19 @@
     }
 
     /**
+     * Returns a fresh FloatBuffer holding a copy of the given values, ready to be read
+     *
+     * @param data The values to copy, null references are not tolerant
+     * @return buffer The allocated buffer, position 0 and limit data.length
+     */
+    public static FloatBuffer floatBuffer(float[] data) {
+        FloatBuffer buffer = floatBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
      * Returns a fresh LongBuffer of the given precision
      *
      * @param numberOfLongs The number of long values
@@ -91,6 +130,19 @@
      */
     public static DoubleBuffer doubleBuffer(int numberOfDoubles) {
         return byteBuffer(numberOfDoubles << 3).asDoubleBuffer();
+    }
+
+    /**
+     * Returns a fresh DoubleBuffer holding a copy of the given values, ready to be read
+     *
+     * @param data The values to copy, null references are not tolerant
+     * @return buffer The allocated buffer, position 0 and limit data.length
+     */
+    public static DoubleBuffer doubleBuffer(double[] data) {
+        DoubleBuffer buffer = doubleBuffer(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
     }
 
 
